The FAQ server list model only carries data. Every caller that needs the addresses for one country has to walk `getItemList()` itself and compare country codes. A plain comparison misses codes that differ only in case or surrounding whitespace, trips over null entries, and can pick an entry that has no usable address over a good one further down. I want the response model to answer "which entry serves this country" in one consistent way. It should also say whether an entry has any address at all. The JSON keys and how the response is parsed must stay exactly as they are.

Today the class is a plain holder. `FaqServiceUrlResponse` wraps a `ResponseData`, and `ResponseData` keeps a `List<ItemList>` that starts as an empty `ArrayList` and is replaced wholesale by `setItemList`. Each `ItemList` holds a country code and three address strings, filled by fastjson through the `@JSONField` names on the setters. Nothing in the model knows what the list is for, which is picking the entry for the device's country.

Callers therefore do that picking themselves. The parsing code in `FaqApi` checks the response, the data and the list for null or empty, then loops over `getItemList()`, probably comparing each entry's country code against the one it wants. Any rule about how codes match lives in that loop. A second caller would carry a second copy of the rule, and the two copies could disagree.

The obvious rule is also fragile. Country codes come from the server and from device settings, so "cn" and "CN", or "CN " with a stray space, are realistic. A plain `equals` treats them as different. The list can also contain a null element, and fastjson yields one for a JSON `null` inside the array. In that case `item.getCountryCode()` throws. An entry can also arrive with a country code but all three addresses missing or blank. Taking the first code match then means taking an entry that leads nowhere, even when a usable one follows.

I want the model to own the lookup. `ResponseData` gets `findItemByCountryCode(String)`, which returns the first entry that matches and carries at least one address, or null. `FaqServiceUrlResponse` gets a method of the same name that delegates when `mResponseData` is set and returns null otherwise, so a caller holding only the top-level response can ask directly. `ItemList` gets `matchesCountryCode(String)` and `hasAnyAddress()`, so the two questions the lookup asks are also available on their own.

Normalisation sits in one private static helper on the outer class, `normalizeCountryCode`. It trims, returns null for null or blank input, and otherwise upper-cases with `Locale.ROOT`. The root locale matters because a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital I and break codes containing that letter. Because the helper returns null for blank input and `matchesCountryCode` requires a non-null wanted value, blank never matches blank. An entry with an empty code cannot be selected by asking for an empty code. A second helper, `isNotBlank`, backs `hasAnyAddress`. The nested classes are static members of the same top-level class, so they can call these private helpers. This needs a `java.util.Locale` import.

I considered putting the lookup in a utility class next to the caller, or leaving the loop where it is and only tightening its comparison. Both keep the rule away from the data it describes. I also considered exposing the normalised code as a getter on `ItemList`. That runs into the one constraint here that cannot move: fastjson serialises bean getters. Any new `getX` or `isX` method on these classes would add a property to the JSON whenever one of these objects is written out, which changes a format that saved data may depend on. So every new public method avoids those prefixes. `findItemByCountryCode` and `matchesCountryCode` take a parameter, and `hasAnyAddress` starts with "has", so fastjson ignores all of them on both reading and writing. None of the new methods start with "set" either, so parsing is untouched.

The first example is a list with one entry, `countryCode` "cn" and `haAddress` "h1", looked up with "CN". Under an exact comparison nothing matches and the caller falls through to whatever it does when no entry fits. With the new lines, both sides normalise to "CN", the entry has an address, and it is returned.

The second example is a list of two entries. The first has `countryCode` "DE" and all three addresses null. The second has `countryCode` " de" and `mdAddress` "m1". Looking up "de" with a first-match-on-code rule yields the empty first entry. With the new lines, `hasAnyAddress` is false for the first entry, so it is skipped, and the second entry matches after trimming and upper-casing. A list of `[null]` simply returns null instead of throwing.

Edge cases need care. `setItemList(null)` leaves `mItemList` null, as the existing field comment says, so the lookup checks for a null list before iterating. A null or blank argument returns null before the list is touched. When several usable entries share a code, the first in list order wins, which keeps the server's ordering meaningful. An address made only of spaces counts as absent. The lookup never modifies the list or any entry.

Nothing existing changes shape. The field comment about the initial empty list and about null replacement stays true, and the getters and setters keep their names and annotations. The lines in `FaqApi` still compile and get the same values from `getResponseData()` and `getItemList()`. Moving that caller onto the new lookup is a separate step. The file header comment and the bare "ResponseData" and "ItemList" javadocs get a sentence each, so the class descriptions remain accurate.

A test should cover several cases. Matching must ignore case and surrounding whitespace. Null elements must be skipped without an exception. An address-less entry must be skipped in favour of a later usable one with the same code. A null list, a null argument and a blank argument must each return null. The top-level method must return null when `mResponseData` is null. A further test should parse a sample JSON with `yunAddress` and check that the cloud address arrives. It should then serialise the object back and confirm that no new property names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the server address list for the FAQ service: ResponseData holds a list of ItemList
  * entries, each pairing a country code with three address strings. Fastjson fills them through the
- * @JSONField names on the setters, so those keys must match the JSON.
+ * @JSONField names on the setters, so those keys must match the JSON. The classes also answer which
+ * entry serves a given country; those helpers avoid get/is/set prefixes so fastjson ignores them.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
@@ -9,12 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Faq 服务器地址信息数据实体类
  */
 public class FaqServiceUrlResponse extends FaqBaseResponse {
     private static final int LIST_INIT_SIZE = 20;
+
+    /**
+     * Brings a country code into the form used for comparison: surrounding whitespace dropped and
+     * letters upper-cased with the root locale. Returns null for null or blank input, which never
+     * matches any entry.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     private ResponseData mResponseData;
 
@@ -28,7 +50,20 @@
     }
 
     /**
-     * ResponseData
+     * Looks up the server addresses for a country, see {@link ResponseData#findItemByCountryCode}.
+     *
+     * @param countryCode country code to look for
+     * @return the matching entry, or null when there is no response data or no usable match
+     */
+    public ResponseData.ItemList findItemByCountryCode(String countryCode) {
+        if (mResponseData == null) {
+            return null;
+        }
+        return mResponseData.findItemByCountryCode(countryCode);
+    }
+
+    /**
+     * ResponseData: the list of per-country server entries and the lookup over it.
      */
     public static class ResponseData {
         /**
@@ -50,7 +85,28 @@
         }
 
         /**
-         * ItemList
+         * Finds the entry for a country. Codes are compared after trimming and ignoring case, null
+         * entries are skipped, and so are entries that carry no address at all, so that an empty
+         * duplicate does not hide a usable one further down the list.
+         *
+         * @param countryCode country code to look for
+         * @return the first usable matching entry in list order, or null when the code is null or
+         *         blank, the list is null, or no entry matches
+         */
+        public ItemList findItemByCountryCode(String countryCode) {
+            if (normalizeCountryCode(countryCode) == null || mItemList == null) {
+                return null;
+            }
+            for (ItemList item : mItemList) {
+                if (item != null && item.hasAnyAddress() && item.matchesCountryCode(countryCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ItemList: one country code with its three server addresses.
          */
         public static class ItemList {
             private String mHaAddress;
@@ -100,6 +156,27 @@
             public void setCountryCode(String countryCode) {
                 this.mCountryCode = countryCode;
             }
+
+            /**
+             * Tells whether this entry belongs to the given country, comparing codes after trimming
+             * and ignoring case. A null or blank code on either side never matches.
+             *
+             * @param countryCode country code to compare with
+             * @return true if the codes match
+             */
+            public boolean matchesCountryCode(String countryCode) {
+                String wanted = normalizeCountryCode(countryCode);
+                return wanted != null && wanted.equals(normalizeCountryCode(mCountryCode));
+            }
+
+            /**
+             * Tells whether at least one of the three addresses is present and not blank.
+             *
+             * @return true if the entry carries a usable address
+             */
+            public boolean hasAnyAddress() {
+                return isNotBlank(mHaAddress) || isNotBlank(mMdAddress) || isNotBlank(mCloudAddress);
+            }
         }
     }
 }
